Every call to submitList on the tile entrance list redraws all rows, even when only one tile differs from the previous list. Each redraw loads every visible icon again, and the list cannot show which tile was added, removed or moved.

A new list should touch only the rows that really differ, where tiles that compare equal count as unchanged. A tile that keeps its title and icon should not load the icon again, but a tap must still report its newest data. Rows may now animate. A caller that alters its own list and submits it again must still see the result.

Today submitList stores the given list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind sets currentItem, calls ImageLoader2 with the tile's imageUrl and the placeholder drawable, and sets the title. The image call is the expensive part, and it probably also puts the placeholder on screen for a moment. The comment on submitList already admits that one changed tile costs a rebind of all rows.

The adapter holds both lists at the moment of the call, so it can compare them itself. DiffUtil ships with the RecyclerView library that is already in use, and it turns two lists into precise insert, remove, move and change notifications. I could switch the base class to ListAdapter instead, but that computes the difference on a background thread and changes when getItemCount reflects the new list. With DiffUtil.calculateDiff called inside submitList, the new items are in place when the method returns, as they are now. An entrance list is probably short, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of which old tile corresponds to which new one. The binding code uses only title and imageUrl, and I know of no identifier on TileUiState, so I take the title. A renamed tile then counts as one removal and one insertion, which is acceptable. Two tiles with the same title are harmless: DiffUtil may pair them either way, but the contents check still compares the whole tiles, so a wrong pairing costs at most an extra bind and never leaves a stale row.

For the contents check I compare whole TileUiState objects with == and not just title and imageUrl. Each holder reports its remembered item on a tap, so a tile whose other data changed must still reach the holder even though it looks the same. If TileUiState is a data class, which is probable, equal tiles are skipped. If it is not, == falls back to identity, and freshly created tiles all count as changed, which is safe but less economical.

That case calls for a lighter bind. When the titles match and the image addresses are equal, but the tiles as a whole are not, getChangePayload returns a private marker object. The payload version of onBindViewHolder then calls updateItem, which replaces only currentItem and leaves the icon and the title alone. An empty payload list, or any payload other than the marker, leads to the ordinary full bind. RecyclerView hands payloads only to a holder that already shows the row, so a fresh or recycled holder still gets everything. If an image change and a marker arrive before the same layout pass, the change without a payload forces a full bind.

Take a current list with the tiles Lift, using a.png, and Stairs, using b.png, and a new list in which only the Lift image becomes c.png. With both rows on screen, the present code binds both and calls loadImage twice. Under the new code, and with field-based equality, Stairs compares equal and is left alone. Lift matches by title but differs in imageUrl, so its payload is null and one full bind loads c.png. If instead only some other property of Lift changes, the marker is sent and loadImage is not called at all, yet a tap reports the new Lift.

Diffing introduces one trap. If items keeps the caller's own list and the caller alters that list and passes it again, the old and new lists are the same object and no difference is found. At present this use works, because everything is redrawn. I therefore copy the incoming list with toList before comparing. The copy does not help if a caller alters a tile object in place, so it remains to be checked that TileUiState is treated as immutable.

The order inside submitList matters as well. The difference is computed against the old items, then items is replaced, and only then are the updates dispatched, so that positions and getItemCount agree with the notifications. Callers will notice that inserted, removed and moved rows can animate, including when an empty list is filled after it has been laid out. The comment at the top of the file and the one on submitList both describe a full redraw, so both have to be reworded.

A test should register an adapter data observer and check that submitting an equal list gives no notification, that a changed image gives one change without a payload, and that an added tile gives one insertion. It should also submit a mutable list, append a tile and submit the same list again, expecting one insertion. Finally, a tile with the same title and image but other data should be reported in its new form by a tap, without a second image load.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of tile entrances, each with an icon and a title, and reports taps on a tile to the
- * listener given to the adapter. The caller replaces the whole list with submitList, which redraws
- * every row. Each holder remembers the item it was last bound to, so its single click listener can
- * report that item.
+ * listener given to the adapter. The caller passes a whole new list to submitList, which updates
+ * only the rows that differ from the previous list. Each holder remembers the item it was last
+ * given, so its single click listener can report that item.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.cmstemplate.data.TileUiState
 import com.valdenix.cmstemplate.databinding.LayoutTileAdditionalEntranceBinding
@@ -43,6 +44,11 @@
                 tvTitle.text = tileUiState.title
             }
         }
+
+        /** Takes over an item that looks the same, so taps report it without reloading the image. */
+        fun updateItem(tileUiState: TileUiState) {
+            currentItem = tileUiState
+        }
     }
 
     private var items = emptyList<TileUiState>()
@@ -70,11 +76,48 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TileEntranceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LookUnchanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateItem(items[position])
+        }
+    }
+
     /**
-     * No diffing is done, so every call rebinds all rows even when only one tile changed.
+     * Updates only the rows that differ from the previous list. The list is copied, so a caller may
+     * change its own list and submit it again.
      */
     fun submitList(entrances: List<TileUiState>) {
-        items = entrances
-        notifyDataSetChanged()
+        val newItems = entrances.toList()
+        val diffResult = DiffUtil.calculateDiff(EntranceDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a tile that differs, but keeps its title and image. */
+    private object LookUnchanged
+
+    /** Recognises a tile by its title. */
+    private class EntranceDiffCallback(
+        private val oldItems: List<TileUiState>,
+        private val newItems: List<TileUiState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) LookUnchanged else null
     }
 }
